The waiting line for gift effects is unreliable. When a waiting gift's count has no effect, playback stops there: the gifts behind it sit until another message arrives, and that message then plays ahead of them. The line also grows without limit, so a busy room shows effects long after the gifts were sent, and release leaves it full.

Playback should carry on to the next playable gift, in arrival order. Gifts without an effect should not wait at all. At most twenty should wait; when full, the smallest count gives way, the oldest first among equals, and a newcomer smaller than all is dropped. Release should empty the line.

The layout plays one gift at a time. While playImmediately is true an incoming message goes straight to playGift, and otherwise it goes to queueGift, which adds it to pendingGifts with no condition at all. The animation callback is what moves things along: it sets the flag back to true and, if something is waiting, removes the first entry and passes it to startPlay. So the whole line depends on each call to playGift leading to another callback.

That assumption fails when the count has no entry in effectMap. In that branch playGift only sets playImmediately to true. No GiftFrameTask is created, so no animation runs for that message and probably no callback follows. Whatever is still in pendingGifts then has nobody to fetch it. The flag says idle while the list is not empty, a combination nothing in playGift accounts for.

Suppose effects exist for counts 66 and 520 but not for 1, and the line holds a gift of 1 followed by a gift of 520. When the current effect ends, the callback takes the gift of 1, the lookup gives null, and the layout goes idle with 520 still waiting. If a gift of 66 comes next, it finds the flag true and plays at once, so 520 starts only after it. If nothing else comes, 520 never plays.

Under the new lines the gift of 1 is turned away in queueGift, because the lookup is done before anything is added. The line holds only 520, the callback hands it over, and it plays. If 66 arrives during that effect, it waits behind it as it should. Arrival order holds for everything that has an effect to show.

Turning such gifts away at the door is not quite enough, so I also make playGift carry on by itself. The table comes from the config service and is also handed out through getEffectMap, so an entry could be gone by the time a waiting gift gets its turn. A message that arrives while the layout is idle also reaches playGift without passing through queueGift. A loop there, which takes the next waiting message whenever the current one has no effect, means going idle always implies that the line is empty.

I prefer a loop to having playGift call itself. The depth would otherwise follow the number of unplayable entries, and the flag would be cleared and set again at each level. With the loop the flag returns to true in exactly one place, when the last candidate has no effect and pendingGifts is empty. The choice of gift moves into a small method that fills currentGift and currentEffect and says whether there is something to play. It keeps the existing order of lookups, so the task reads the same two fields as before.

The second problem is length. Effects run strictly one after another, and queueGift accepts everything, so a burst is replayed well after the moment has passed. A cap is the direct answer. Twenty is a judgement rather than a measured figure: it leaves room for an ordinary flurry and still bounds the delay. As a named constant it is easy to revise.

With a cap, something has to be dropped, and the question is what. Refusing every newcomer would let twenty small gifts shut out a very large one, and always dropping the head would lose a large gift merely because it came early. The count already decides which effect is shown, so it is the natural measure of what matters here. The smallest waiting count gives way, the oldest first among equals, and a newcomer below every waiting count is the one that is lost.

Take a full line of twenty whose smallest count is 10, found at positions 3 and 6. A new gift of 66 removes position 3 and goes to the end, leaving twenty. A new gift of 10 does the same, since on a tie the fresher gift is more relevant. A new gift of 5 is refused and the line stays as it is. Today all three would simply be appended, giving twenty-three.

I considered sorting the line by count, so that large gifts go first. That would change the order even in a quiet room, and a small gift could be overtaken again and again. Keeping arrival order and looking at counts only when the line is full leaves normal traffic alone, and the comment about messages being kept in arrival order stays true.

Finding the smallest count means parsing the waiting messages again. Storing the counts in a second list beside pendingGifts looks cheaper, but the callback removes entries from pendingGifts directly, so the two lists would drift apart. Changing the element type is no better, because the callback casts each entry to ChatMessage. Twenty short parses, and only when the line is full, are acceptable. Each queued message has already been parsed once on its way in, so the result should not be null.

Release needs attention too. It unregisters the listener and cancels an unfinished task but leaves pendingGifts as it is, so the layout keeps messages that belong to a surface it is giving up. Clearing the list right after unregistering settles that, and a callback that looks at the line afterwards finds nothing to start. The header comment has to follow as well, since it says the flag is restored only when no effect matches and says nothing of a limit or of the waiting gifts on release.

Callers need no change. startPlay still takes one message and getPendingGifts still returns the same list of ChatMessage objects. What they can notice is that a single startPlay may consume further entries when the message it was given has no effect. The list has no locking today and I add none. I still have to check that the callback and the message events arrive on the same thread, because the scan for the smallest count reads the list over a slightly longer stretch than a plain append.

Tests should pin down the handover first: a startPlay for a count without an effect, with a playable gift waiting, must start that gift and leave the flag false, and with nothing waiting it must leave the flag true. Then a gift without an effect that arrives during playback must leave the line unchanged. The full line needs the three cases of a larger, an equal and a smaller newcomer, checking both the size of twenty and the order of what remains. Last, release must leave the line empty.

@@ -2,10 +2,11 @@
  * Hosts a GiftSurfaceView and turns incoming gift chat messages into special-effect playback. Once
  * registerListener is called, the event listener receives new-message events. handleMessage parses
  * each message, drops repeats and gifts the config API does not accept, then either plays the gift
- * at once or appends it to pendingGifts. playImmediately works as an idle flag: playGift clears it
- * and restores it only when no effect matches; otherwise it starts a GiftFrameTask built with this
+ * at once or offers it to pendingGifts, which holds a limited number of gifts that have an effect.
+ * playImmediately works as an idle flag: playGift clears it and restores it only when neither the
+ * given gift nor any waiting one has an effect; otherwise it starts a GiftFrameTask built with this
  * layout, which can read the layout's state through the static accessors. release undoes the
- * registration, cancels an unfinished task and frees the surface.
+ * registration, drops the waiting gifts, cancels an unfinished task and frees the surface.
  */
 package com.valnetec.common.gift.special;
 
@@ -49,7 +50,10 @@
 	/** 渲染View。有了它才可以有surface */
 	private GiftSurfaceView surfaceView;
 
-	/** 队列没有空，就暂存起来 */
+	/** 等待播放的礼物数量上限 */
+	private static final int MAX_PENDING_GIFTS = 20;
+
+	/** 队列没有空，就暂存起来，最多 MAX_PENDING_GIFTS 个 */
 	private List<ChatMessage> pendingGifts = new ArrayList<ChatMessage>();
 
 	/** 专属礼物配置缓存 */
@@ -152,6 +156,8 @@
 
 	public void release() {
 		unregisterListener();
+		// Waiting gifts have no surface to play on after this, so they are dropped.
+		pendingGifts.clear();
 		// Only a task that has not finished is cancelled, with interruption allowed.
 		if (loadTask != null) {
 			if(loadTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -188,7 +194,7 @@
 		if (playImmediately) {
 			playGift(message);
 		} else {
-			queueGift(message);
+			queueGift(message, giftInfo);
 		}
 	}
 
@@ -231,33 +237,70 @@
 
 		// 解析类型
 
+		// A gift with no effect hands its turn to the next waiting one. Without this the queue
+		// would stall, because only a finished animation fetches the next gift.
+		ChatMessage next = message;
+		while (!selectGift(next)) {
+			if (pendingGifts.isEmpty()) {
+				// Nothing can play, so the layout goes back to idle and the next message plays at
+				// once.
+				playImmediately = true;
+				return;
+			}
+			next = pendingGifts.remove(0);
+		}
+
+		// 加载对应礼物
+		// An earlier task that is still running is cancelled before the new one replaces it,
+		// so only one task is tracked at a time.
+		if (loadTask != null) {
+			if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				loadTask.cancel(true);
+			}
+		}
+		loadTask = new GiftFrameTask(this, null);
+		loadTask.execute();
+	}
+
+	/** 设置当前礼物和特效，没有对应特效时返回 false */
+	private boolean selectGift(ChatMessage message) {
 		GiftMessageInfo giftInfo = GiftMessageInfo.fromJson(message.getContent());
 		// The message is parsed again here without a null check, so startPlay callers must pass
-		// content that parses; handleMessage calls this only after a successful parse.
+		// content that parses; handleMessage plays or queues only after a successful parse.
 		currentGift = ServiceLocator2.get(ConfigApi.class).getConfigItem(giftInfo.getConfigId());
 		// The effect is looked up by count rather than by config id, and a count with no entry
 		// leaves nothing to play.
 		currentEffect = effectMap.get(giftInfo.getNum());
-		
-		// 加载对应礼物
-		if (currentEffect == null) {
-			// With no effect, the layout goes straight back to idle, so the next message plays at
-			// once.
-			playImmediately = true;
-		} else {
-			// An earlier task that is still running is cancelled before the new one replaces it,
-			// so only one task is tracked at a time.
-			if (loadTask != null) {
-				if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-					loadTask.cancel(true);
-				}
+		return currentEffect != null;
+	}
+
+	/** 队列已满时移除数量最少的礼物，新礼物比所有等待的都少时返回 false */
+	private boolean makeRoomFor(GiftMessageInfo giftInfo) {
+		int smallestIndex = 0;
+		int smallestNum = Integer.MAX_VALUE;
+		for (int i = 0; i < pendingGifts.size(); i++) {
+			int num = GiftMessageInfo.fromJson(pendingGifts.get(i).getContent()).getNum();
+			// The strict comparison keeps the oldest gift among equal counts.
+			if (num < smallestNum) {
+				smallestNum = num;
+				smallestIndex = i;
 			}
-			loadTask = new GiftFrameTask(this, null);
-			loadTask.execute();
-		}
-	}
-
-	private void queueGift(ChatMessage msg) {
+		}
+		if (giftInfo.getNum() < smallestNum) {
+			return false;
+		}
+		pendingGifts.remove(smallestIndex);
+		return true;
+	}
+
+	private void queueGift(ChatMessage msg, GiftMessageInfo giftInfo) {
+		// A gift with no effect would only take up room, so it never waits.
+		if (effectMap.get(giftInfo.getNum()) == null) {
+			return;
+		}
+		if (pendingGifts.size() >= MAX_PENDING_GIFTS && !makeRoomFor(giftInfo)) {
+			return;
+		}
 		// Messages are kept in arrival order and can be reached through getPendingGifts.
 		pendingGifts.add(msg);
 	}
